`DiffViewerLifecycle` follows only part of the diff viewer it is given. In a side-by-side diff, focusing or using the mouse wheel over any editor except the first goes unnoticed. The reported height goes stale when code is folded or unfolded, and when the allowed maximum height changes. Scroll positions also keep going to the callback from the first composition.

Focus and wheel handling should cover every editor, the height should follow folding and the current maximum, and scroll reports should reach the current callback. The saved scroll position should still be the first editor's.

`DiffViewerLifecycle` is the place where a Swing diff viewer is connected to the composition, and most of that work sits in one `DisposableEffect(viewer)`. That effect starts from `viewer.editors.firstOrNull()`, and nearly everything after it depends on that single editor or its `scrollPane`. This is fine for a viewer with one editor. A side-by-side viewer has more than one, and the rest of its editors get no focus or wheel listener from this function.

The focus part shows this directly. `listenerComponent` is the first editor's `contentComponent`, with `viewer.component` as the fallback when there are no editors. If the user clicks into the second editor, the focus event goes to that editor's own content component, so `focusListener` does not run and `currentOnFocused` is not called. The wheel listener has the same limit, because it is added only to the first `scrollPane`. A wheel event over the second pane therefore neither reports focus nor gets passed to that pane's parent by this code.

The height has a different problem. `reportHeight` runs once up front and then only from `componentResized` on `viewer.component`. Folding changes the preferred height of an editor's content, but it does not by itself change the size of the viewer component. The order makes this matter: the height is reported while the viewer is being wired up, and `applyTargetChunkFolding` is called afterwards from a `LaunchedEffect`. The host has probably already sized the viewer from the unfolded height, and nothing tells it that the content has become shorter.

Take an editor whose content prefers 300 before folding and 120 after it, with `maxHeight` at 400.dp. Today the callback receives 300.dp, and the folding on its own produces no second call, so the viewer keeps a lot of empty space under the folded chunk. With folding tracked, the callback receives 300.dp first and 120.dp once the folding has finished. If the user expands the region again, the height goes back to 300.dp.

The cap goes stale as well. `maxHeight` is a plain parameter captured inside an effect that is keyed only on `viewer`. With content of 300 and a first `maxHeight` of 200.dp, the callback gets 200.dp. If a recomposition raises the maximum to 400.dp, the effect does not restart, and even a later resize is still capped at 200.dp. The wanted result in that case is 300.dp, reported as soon as the new maximum arrives.

The scroll callback is the last stale value. The focus and height callbacks go through `rememberUpdatedState`, and the comment above those holders explains why, but the `AdjustmentListener` calls `onScrollChanged` directly. It therefore keeps the lambda from the composition in which the viewer first appeared. If that lambda captures a key or a state object that later changes, positions are written to the wrong place. A third holder, `currentOnScrollChanged`, fixes this in the way the function already handles the other two.

For focus, I collect the `contentComponent` of every editor and keep the same fallback to `viewer.component` for an empty list. One `FocusListener` can be shared by all of them, since it does nothing that depends on the source. For the wheel, I create one listener per scroll pane, because the event has to go to the parent of the pane it happened over. `associateWith` keeps each listener next to its pane, so disposal removes exactly the pairs that were added. The `isWheelScrollingEnabled` check is now asked of the pane in question.

I deliberately leave scroll persistence on the first editor. The callback carries one `x` and one `y`, and that single position is what gets restored on appear. The two sides of a split diff can have different lengths, so the same place in the diff may have different scroll values on each side. If both panes reported, the saved value would depend on which one moved last. Diff viewers probably keep their sides aligned while scrolling, in which case the first pane moves along anyway.

The simplest answer to the `maxHeight` problem would be to add it as a second key to the existing effect. That would also restart the scroll part, and the restore step would then throw the user back to the initial scroll position each time the available height changed. I prefer to move height tracking into its own `DisposableEffect(viewer, maxHeight)`. Restarting that effect only swaps the height listeners and reports once with the new cap, which is the behaviour I want.

The height logic needs some state of its own, so I put it in a small private class, `DiffHeightTracker`. It listens to component resizes as before and adds itself to the `foldingModel` of each `EditorEx`. That registration takes a parent `Disposable`, and making the tracker itself that parent means one `Disposer.dispose` call ends every subscription. The class still measures through `getPreferredDiffHeight`, so the tallest editor decides: heights of 120 and 300 continue to give 300, and the component's own preferred height remains the fallback.

I do not want to measure directly inside `onFoldProcessingEnd`, because other folding listeners, including the editor's own layout code, may not have run by then. The tracker therefore defers the measurement with `SwingUtilities.invokeLater`, which this effect already uses for the scroll restore. A pending flag merges several folding events, so two editors folded in the same event dispatch turn lead to one report instead of two. Resizes still report immediately, as they do now.

Deferring the work creates one new edge case: the viewer can leave the composition between the folding event and the deferred report. Removing listeners does not cancel a runnable that is already queued. The tracker therefore sets a flag in `dispose` and checks it before the deferred report. The same check matters when `maxHeight` changes at that moment, since otherwise the old tracker would report with the old cap after the new one has already reported.

There is also the question of a feedback loop, because a reported height can lead to a resize, and a resize reports again. That path exists today and settles when the content height does not depend on the component height. Folding adds nothing circular, since a report never folds or unfolds anything. The listeners are in place before the folding effect does its work, so the first folding around the target chunk is picked up too.

Tests should use a viewer with two editors and check that focus gained in either one calls the latest `onFocused`, and that a wheel event over the second pane reaches that pane's parent. For height, they should fold a region and expect the smaller value after the event queue is drained, then raise `maxHeight` and expect the new cap without the scroll bars moving. Two more cases are worth pinning down: replacing `onScrollChanged` during recomposition sends the next position to the new lambda, and disposing with a deferred report still queued produces no further height call.

@@ -11,8 +11,11 @@
 import com.intellij.diff.EditorDiffViewer
 import com.intellij.diff.contents.DocumentContent
 import com.intellij.diff.requests.ContentDiffRequest
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.ex.FoldingListener
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.getApplication
 import java.awt.BorderLayout
@@ -40,6 +43,10 @@
 /**
  * Wires scroll, focus and height tracking of a diff viewer into the composition and applies the
  * folding around the target chunk.
+ *
+ * Focus and mouse wheel events are tracked for every editor of the viewer, so both sides of a split
+ * view behave alike. The scroll position is a single pair of values and always belongs to the first
+ * editor. The height is reported again after a resize, after folding and when [maxHeight] changes.
  */
 @Composable
 private fun DiffViewerLifecycle(
@@ -55,13 +62,19 @@
     onScrollChanged: (x: Int, y: Int) -> Unit,
     onHeightChanged: (Dp) -> Unit,
 ) {
-    // The listeners below are added once per viewer, so they read the latest focus and height
-    // callbacks through these holders instead of capturing the first ones.
+    // The listeners below stay in place across recompositions, so they read the latest callbacks
+    // through these holders instead of capturing the first ones.
     val currentOnFocused by rememberUpdatedState(onFocused)
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
     val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
 
     DisposableEffect(viewer) {
+        // The scroll position is restored to and read from the first editor only. The sides of a
+        // split view can have different lengths, so their scroll values are not interchangeable.
         val scrollPane = (viewer.editors.firstOrNull() as? EditorEx)?.scrollPane
+
+        // Wheel events are handled over every editor.
+        val scrollPanes = viewer.editors.filterIsInstance<EditorEx>().map { it.scrollPane }
 
         // Restore scroll position on appear.
         SwingUtilities.invokeLater {
@@ -76,7 +89,7 @@
                 if (!e.valueIsAdjusting && scrollPane != null) {
                     // This reports only once a drag ends, when the value is no longer adjusting,
                     // so a drag sends its final position rather than every step.
-                    onScrollChanged(
+                    currentOnScrollChanged(
                         scrollPane.horizontalScrollBar.value,
                         scrollPane.verticalScrollBar.value,
                     )
@@ -93,52 +106,53 @@
                 }
             }
 
-        // This falls back to the viewer component when the viewer has no editors.
-        val listenerComponent =
-            viewer.editors.firstOrNull()?.contentComponent ?: viewer.component
-        listenerComponent.addFocusListener(focusListener)
-
-        // Mouse wheel listener to allow scrolling over editors
-        val mouseWheelListener =
-            MouseWheelListener { e ->
-                if (scrollPane != null && scrollPane.isWheelScrollingEnabled) {
-                    // The wheel event is passed to the scroll pane's parent, or to the pane itself
-                    // when it has none, so the enclosing view scrolls too.
-                    currentOnFocused()
-                    (scrollPane.parent ?: scrollPane).dispatchEvent(e)
+        // Every editor can take the focus. This falls back to the viewer component when the viewer
+        // has no editors.
+        val focusTargets =
+            viewer.editors.map { it.contentComponent }.ifEmpty { listOf(viewer.component) }
+        focusTargets.forEach { it.addFocusListener(focusListener) }
+
+        // Mouse wheel listeners to allow scrolling over editors. Each scroll pane has its own
+        // listener, because the event goes to the parent of the pane it happened over.
+        val wheelListeners =
+            scrollPanes.associateWith { pane ->
+                MouseWheelListener { e ->
+                    if (pane.isWheelScrollingEnabled) {
+                        // The wheel event is passed to the scroll pane's parent, or to the pane
+                        // itself when it has none, so the enclosing view scrolls too.
+                        currentOnFocused()
+                        (pane.parent ?: pane).dispatchEvent(e)
+                    }
                 }
             }
-        scrollPane?.addMouseWheelListener(mouseWheelListener)
-
-        // Report the viewer's preferred height, capped at maxHeight.
-        val reportHeight = {
-            currentOnHeightChanged(getPreferredDiffHeight(viewer).dp.coerceAtMost(maxHeight))
-        }
-        val resizeListener =
-            object : ComponentAdapter() {
-                override fun componentResized(e: ComponentEvent?) {
-                    reportHeight()
-                }
-            }
-        viewer.component.addComponentListener(resizeListener)
-        // This reports the height once up front, because the resize listener fires only on later
-        // size changes.
-        reportHeight()
+        wheelListeners.forEach { (pane, listener) -> pane.addMouseWheelListener(listener) }
 
         // Every listener added above is removed here, so the viewer stops calling into this
         // composition after disposal.
         onDispose {
-            listenerComponent.removeFocusListener(focusListener)
-            scrollPane?.removeMouseWheelListener(mouseWheelListener)
+            focusTargets.forEach { it.removeFocusListener(focusListener) }
+            wheelListeners.forEach { (pane, listener) -> pane.removeMouseWheelListener(listener) }
             scrollPane?.horizontalScrollBar?.removeAdjustmentListener(scrollListener)
             scrollPane?.verticalScrollBar?.removeAdjustmentListener(scrollListener)
-            viewer.component.removeComponentListener(resizeListener)
-        }
+        }
+    }
+
+    // Report the viewer's preferred height, capped at maxHeight. This is a separate effect, so a new
+    // maxHeight reports the height again without restoring the initial scroll position.
+    DisposableEffect(viewer, maxHeight) {
+        val heightTracker =
+            DiffHeightTracker(viewer) { height ->
+                currentOnHeightChanged(height.coerceAtMost(maxHeight))
+            }
+        heightTracker.start()
+
+        onDispose { Disposer.dispose(heightTracker) }
     }
 
     // Fold the viewer around the target chunk, unless this is a fake diff.
     LaunchedEffect(viewer, targetChunk, isFakeDiff) {
-        // Folding runs again whenever the viewer, the chunk or the fake flag changes.
+        // Folding runs again whenever the viewer, the chunk or the fake flag changes. The height
+        // tracker above listens to the folding and reports the new height afterwards.
         if (targetChunk != null && !isFakeDiff) {
             applyTargetChunkFolding(viewer, targetChunk)
         }
@@ -155,6 +169,57 @@
     // For example, editor heights 120 and 300 give 300, while all-zero heights or no editors give
     // the component's own preferred height.
     return if (maxEditorHeight > 0) maxEditorHeight else viewer.component.preferredSize.height
+}
+
+/**
+ * Reports the preferred height of a diff viewer to [onHeight], once on [start] and again whenever
+ * the viewer component is resized or the folding of one of its editors changes.
+ *
+ * All methods must be called on the EDT. Disposing the tracker removes its listeners and drops a
+ * report that is still pending.
+ */
+private class DiffHeightTracker(
+    private val viewer: EditorDiffViewer,
+    private val onHeight: (Dp) -> Unit,
+) : ComponentAdapter(), FoldingListener, Disposable {
+    private var isReportPending = false
+    private var isDisposed = false
+
+    fun start() {
+        viewer.component.addComponentListener(this)
+        viewer.editors.filterIsInstance<EditorEx>().forEach { editor ->
+            // The tracker is also the parent disposable, so its disposal removes this listener.
+            editor.foldingModel.addListener(this, this)
+        }
+        // This reports the height once up front, because the listeners fire only on later changes.
+        report()
+    }
+
+    override fun componentResized(e: ComponentEvent?) {
+        report()
+    }
+
+    override fun onFoldProcessingEnd() {
+        // The height is measured on a later EDT turn, when the editor has finished handling the
+        // folding. Changes in several editors within one turn lead to a single report.
+        if (isReportPending) return
+        isReportPending = true
+        SwingUtilities.invokeLater {
+            isReportPending = false
+            if (!isDisposed) {
+                report()
+            }
+        }
+    }
+
+    override fun dispose() {
+        isDisposed = true
+        viewer.component.removeComponentListener(this)
+    }
+
+    private fun report() {
+        onHeight(getPreferredDiffHeight(viewer).dp)
+    }
 }
 
 /**
